The expert availability screen stays silent about some loading problems. If loading fails and the error carries no message, the spinner disappears and the expert is told nothing. If a saved week or weekend range has only one of its two times, the label says it is unavailable, exactly as if no range had ever been set. The expert can then mistake damaged or missing data for their real settings. Every load failure should produce a readable message. A half-saved range should be reported once per visit, naming the range and showing the time that is still known.

Two paths on this screen lose an error. The first is the `LoadAvailabilityError` branch, which opens a dialog only inside `it.message?.let`. When `message` is null, the branch goes straight to `hideLoading()`, and the existing comment says so. The second path is in the week and weekend collectors. A range that is missing either end goes into the same else branch as a range that was never set.

The cause of the second problem is that the condition asks only whether the range can be displayed. For that question, it is right to require both `timeStart` and `timeEnd`. But the else branch then covers two different situations. Two null ends mean that the expert has no range for that group, which is normal. One null end means that a saved range is incomplete, and no expert would expect that to look like an ordinary "unavailable".

Take a loaded week range with `timeStart` "09:00" and `timeEnd` null. Today the label shows the `R.string.unavailable` text, `weekStartTime` and `weekEndTime` become null, and nothing else happens. With the change, the label and both fields end up the same, but a dialog also opens. Its first line holds the week range title, a colon, the formatted "09:00", a hyphen and the unavailable text. Its second line holds the generic error text. With both ends null, there is still no dialog.

For the load error, a null `message` currently gives no dialog at all, and a message of "" would open a dialog with nothing to read in it. I treat both the same way and fall back to `R.string.error_message`, which the file already uses when saving fails. An error that arrives as "No connection" is still shown word for word, so useful messages keep their exact text. `hideLoading()` stays after the dialog call, so the spinner goes away in every case as it does now.

I considered keeping the surviving end, so that `weekStartTime` would hold "09:00" while `weekEndTime` stayed null. That would prefill part of the time sheet, but it would also pass a half range into validation and saving, and both probably expect a complete pair or nothing. Clearing both fields is the existing rule, and it is the safe one. The surviving time is more useful in the message, where the expert can read it and choose the range again.

Another option is to put the error text into the label itself. However, the label already has a clear role: it shows either a range or "unavailable". An error there would also need its own appearance and its own reset whenever the selection changes. `messageDialogError` is the way this screen already reports problems, so an incomplete range should use it too.

The dialog must not become a nuisance. `flowWithLifecycle` stops collecting when the screen leaves the foreground and starts again when it comes back. If the view model's flows replay their latest value, which is probably the case, the same half range arrives on every return. I therefore remember the titles that have already been reported, in a set held by the activity. `add` returns false for a title that is already present, so the test and the update are a single call.

Keying that set by title also keeps the two groups independent. If both the week and the weekend range are damaged, the expert hears about each of them, because each message names a different range. The two dialogs may then open shortly after one another, and how `messageDialogError` behaves in that case still has to be checked. Merging them into one dialog would mean waiting for both flows, which is too much coordination for such a rare situation.

Both collectors need the same check, so the decision belongs in one private function and not in two copies. The function receives the title and both ends, returns early when both are null, and otherwise builds the message. It is called only from the else branches, so a complete range never reaches it. Each known end goes through `Utils.formatTimeToShow` with `true` as the third argument, like the loaded ranges in the labels, so the same time is written the same way in both places.

The wording has to come from string resources that already exist, because this change is limited to the activity. `label_week_range` and `label_weekend_range` name the ranges, `unavailable` stands in for the missing end, and `error_message` supplies the general sentence. A dedicated sentence such as "the end time is missing" would read better, but it would need new translated resources. The combined text already tells the expert which range is affected and which end is gone.

A few things deliberately stay as they are. A loaded range still needs both ends before it is displayed, and the fields are still cleared when either end is absent. Nothing prevents the expert from continuing after the message, because choosing a new range is how they repair the data. The set is a plain field, so a recreated activity reports the problem again, which seems right for a fresh view of the same data. `ExpertSettingsFragment` opens this screen through `newInstance`, and that call is not affected.

A test should pin down the load error first: a null message and a blank message both show the generic text, and a real message is shown unchanged. For the ranges, it should cover a missing end, a missing start, both missing and both present, and expect a dialog only in the first two cases. Emitting the same half range twice should give one dialog, while damaged week and weekend ranges should give one each. The assertions should also confirm that the label still shows the unavailable text in the incomplete cases, so that reporting the problem does not change what the screen treats as a usable range.

@@ -72,6 +72,12 @@
      */
     private var isTimeDialogNotOpened = true
 
+    /**
+     * Titles of the loaded ranges already reported as incomplete. The same range can arrive again
+     * when the screen returns to the foreground, and that must not open the dialog a second time.
+     */
+    private val reportedIncompleteRanges = mutableSetOf<String>()
+
     private lateinit var binding: ActivityExpertAvailabilityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +166,8 @@
                 .collect { expertAvailability ->
                     binding.includeAvailabilityWeekTimeBlock.textViewTimeLabel.apply {
                         // Both ends must be present; if either is missing, the week block shows
-                        // unavailable and both times are cleared.
+                        // unavailable and both times are cleared. A range with only one end is
+                        // also reported to the expert.
                         if (expertAvailability?.timeStart != null && expertAvailability.timeEnd != null) {
                             // The loaded range always passes true as the third argument, while
                             // ranges picked in the bottom sheet pass isDevice24Hour.
@@ -183,6 +190,11 @@
                             text = context.getString(R.string.unavailable)
                             weekStartTime = null
                             weekEndTime = null
+                            showIncompleteRangeError(
+                                title = getString(R.string.label_week_range),
+                                timeStart = expertAvailability?.timeStart,
+                                timeEnd = expertAvailability?.timeEnd
+                            )
                         }
                         // A new click listener replaces the previous one on each emission. The
                         // sheet opens only when at least one weekday is switched on.
@@ -205,7 +217,8 @@
                 .collect { expertAvailability ->
                     binding.includeAvailabilityWeekendTimeBlock.textViewTimeLabel.apply {
                         // Same rule as the week block: both ends must be present, otherwise the
-                        // weekend times are nulled and shown as unavailable.
+                        // weekend times are nulled and shown as unavailable. A range with only
+                        // one end is reported here as well.
                         if (expertAvailability?.timeStart != null && expertAvailability.timeEnd != null) {
                             val start = Utils.formatTimeToShow(
                                 expertAvailability.timeStart!!,
@@ -224,6 +237,11 @@
                             text = context.getString(R.string.unavailable)
                             weekendStartTime = null
                             weekendEndTime = null
+                            showIncompleteRangeError(
+                                title = getString(R.string.label_weekend_range),
+                                timeStart = expertAvailability?.timeStart,
+                                timeEnd = expertAvailability?.timeEnd
+                            )
                         }
                         setOnClickListener {
                             // Opens only when a weekend day is selected and no other time sheet is
@@ -256,10 +274,12 @@
                 .collect {
                     when (it) {
                         is ExpertAvailabilitySideEffect.LoadAvailabilityError -> {
-                            // A null message shows no dialog, but the spinner is still hidden.
-                            it.message?.let { issue ->
-                                messageDialogError(binding.root, issue)
-                            }
+                            // A null or blank message falls back to the generic text, so a failed
+                            // load is never silent.
+                            val issue = it.message.takeUnless { message ->
+                                message.isNullOrBlank()
+                            } ?: getString(R.string.error_message)
+                            messageDialogError(binding.root, issue)
                             hideLoading()
                         }
 
@@ -271,6 +291,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reports a loaded range that has only one of its two ends. Two missing ends mean that no
+     * range was set, which is not an error. The message names the range and shows the end that is
+     * still known, so the expert can choose the range again.
+     */
+    private fun showIncompleteRangeError(title: String, timeStart: String?, timeEnd: String?) {
+        if (timeStart == null && timeEnd == null) return
+        // add returns false when this range has already been reported.
+        if (!reportedIncompleteRanges.add(title)) return
+
+        val unavailable = getString(R.string.unavailable)
+        // Formatted with true as the third argument, like the loaded ranges in the labels.
+        val startToShow = timeStart?.let {
+            Utils.formatTimeToShow(it, this, true)
+        } ?: unavailable
+        val endToShow = timeEnd?.let {
+            Utils.formatTimeToShow(it, this, true)
+        } ?: unavailable
+
+        messageDialogError(
+            binding.root,
+            "$title: $startToShow - $endToShow\n${getString(R.string.error_message)}"
+        )
     }
 
     private fun showSaveMessage(isSuccess: Boolean) {
